Restoring media from a backup copies each file straight onto its final path in the app's media folder. If a copy fails or the restore is cancelled, the target can be left half-written, or an existing file can be overwritten with a fragment. The item's remote URL is set to the target path even when no complete file ends up there. Cancelling a restore has no effect until the current file has finished copying, however large it is.

A failed or cancelled copy should leave neither a partial file nor a damaged existing one. Items should point at the target path only once the copy has succeeded. Cancellation should take effect during a copy, not only between files.

Today importEntity resolves a source file in the backup media folder and a target file in the app media folder for each item. It then calls mediaItem.setRemoteUrl with the target path and hands both files to FileUtils.copyFile. The comments say this outright. The remote URL is set before the copy "whatever the outcome". Cancellation is checked once per item, "so a copy already running is not interrupted". copyFile writes directly onto outputFile, overwriting whatever is there.

That has several consequences. An IOException partway through leaves a truncated file at outputFile. When the failure is not judged to be lack of space, the loop moves on, and the item's remote URL still names that truncated file. If an older, intact file already sat at that path, it has been destroyed. A cancelled restore cannot stop a large video copy. It waits for the copy to finish and only then notices isCancelled() on the next item.

The lack-of-space judgement is also skewed by the partial file. The check compares fileToCopy.length() with DeviceInfoUtil.getFreeStorageBytes(), and it runs after the failed copy has already used up part of the free space. Take an 8 MB source with 10 MB free, where the copy fails for some unrelated reason after writing 6 MB. Free storage is now about 4 MB, and 8 MB is greater than 4 MB, so the import is aborted with FAILED_NOT_ENOUGH_LOCAL_SPACE even though space was never the problem. For the header comment's example of a 30 MB file with 10 MB free, the abort is correct either way, but a 10 MB fragment is left behind.

The fix I want has three parts. The copy goes to a temporary file next to the target. It is moved onto outputFile only once it is complete. It runs in chunks, with isCancelled() checked between them. The temporary file sits in outputFile.getParentFile(), named after outputFile with a suffix. Keeping it in the same directory keeps the final rename on one file system, so the rename is a cheap metadata change rather than a second copy. It also keeps the temporary path inside the target folder, because the containment check has already approved outputFile and the sibling only differs in its last name segment.

I considered keeping FileUtils.copyFile and copying onto the temporary file with it. That handles partial files but leaves cancellation exactly as coarse as it is now, and cancellation is half the point. So the copy becomes a small loop over FileInputStream and FileOutputStream with a fixed buffer. It returns false as soon as isCancelled() reports true, and true once everything is written. It is an instance method because isCancelled() comes from AtomicOperation. Before closing, it flushes and syncs the file descriptor, so the rename cannot publish a file whose data is still only in the page cache.

copyFile does some things for us today that the new loop must do as well. It creates missing parent directories, which matters because a description like "sub/a.jpg" passes the containment check and needs a subfolder. So the helper creates the parent and throws an IOException if it cannot. copyFile also preserves the source's modification date, so the helper sets the temporary file's lastModified from the source before the move. Overwriting an existing target must still work. File.renameTo usually replaces an existing file on Android's file systems. When it refuses, the move helper deletes the target and renames again, and throws an IOException if either step fails. The existing target is therefore only removed at the point where a complete replacement is ready to take its place.

Streams are closed in a finally block with IOUtils.closeQuietly, from the commons-io library the file already uses for FileUtils. The output stream's variable is set to null inside the try, and the stream is then closed explicitly. That way a failure while closing, which can mean data was not written, still surfaces as an IOException rather than being swallowed.

Cleanup lives in importEntity. In the cancelled case, whether the cancellation is seen before the copy or between chunks, the temporary file is removed with FileUtils.deleteQuietly and CANCELED is returned as before. In the catch block, the temporary file is deleted first, and only then is free space compared with the source length. In my earlier example, deleting the 6 MB fragment brings free storage back to about 10 MB. 8 MB is not greater than 10 MB, so the failure is logged with its stack trace and the loop continues, which is what the code intends for non-space failures. A genuine shortage, like 30 MB against 10 MB free, still aborts with FAILED_NOT_ENOUGH_LOCAL_SPACE. The log messages and their order stay as they are.

setRemoteUrl moves to just after the successful move. This is the one change callers may notice. An item whose copy fails for a reason other than space keeps whatever remote URL it had, instead of pointing at a missing or truncated file. An item skipped for cancellation likewise is not rewritten. Items skipped earlier, for a missing name, a bad path or an unsupported type, were never rewritten and still are not. The header comment and the two inline comments claiming the URL is set regardless and that a running copy is not interrupted become false. I rewrite them to describe the new behaviour, and I add a note in the catch block that the partial file is removed before free space is measured.

Some edge cases need care. A leftover temporary file from a crash during an earlier restore is simply truncated and reused by FileOutputStream, or deleted on cancellation, so it cannot grow stale content. A backup item whose own name happens to equal another item's name plus the suffix could collide. That seems far-fetched for generated media names, and the rename would still leave correct final contents for the last writer. An empty source file produces no loop iterations, so the copy always completes and is moved into place. Cancellation checked between chunks means at most one buffer of extra work after cancel.

A test should cover several cases. A normal import gives the target the source's bytes, the source's modification date, and a remote URL equal to the target path. A pre-existing target survives unchanged when the source read fails midway, and no file with the temporary suffix remains. Cancelling during a copy returns CANCELED, leaves no temporary file, and leaves the item's remote URL untouched. A non-space IOException no longer trips the space branch merely because of a partial file.

@@ -1,10 +1,12 @@
 /*
  * Copies media items from the backup media folders into the app's own media folders, taking both
  * folders for each content type from the folder manager. For each item the description is used as
- * the file name in both folders, and the name must stay inside each of them. The item's remote URL
- * is rewritten to the target path before the copy. Invalid or missing items are logged and
- * skipped; only cancellation or an I/O failure that looks like lack of space ends the import
- * early.
+ * the file name in both folders, and the name must stay inside each of them. Each copy is written
+ * to a temporary file next to the target and moved into place only once complete, so a failed or
+ * cancelled copy leaves no partial file behind and an existing target untouched. The item's remote
+ * URL is rewritten to the target path only after a successful copy. Invalid or missing items are
+ * logged and skipped; only cancellation, which is also checked between chunks of a copy, or an I/O
+ * failure that looks like lack of space ends the import early.
  */
 package com.elvavo.elvavo.backup.provider.media;
 
@@ -21,12 +23,20 @@
 import com.elvavo.elvavo.utils.DeviceInfoUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class MediaInAppImporter extends AtomicOperation implements IImporter {
+
+    private static final String TEMP_SUFFIX = ".importing";
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final BackupFolderManager folderManager;
 
@@ -76,19 +86,25 @@
                     Log.error("Failed to import media, invalid file name " + mediaItem.getMediaId());
                     continue;
                 }
-                // This is set before the copy is attempted, so the item refers to the target path
-                // whatever the outcome of the copy below.
-                mediaItem.setRemoteUrl(outputFile.getAbsolutePath());
+                // The copy goes to a sibling of the target so the final rename stays on the same
+                // file system and inside the target folder.
+                File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
 
                 try {
-                    // Cancellation is checked once per item, before its copy starts, so a copy
-                    // already running is not interrupted.
-                    if (isCancelled()) {
+                    // Cancellation is checked before the copy and between chunks of it; a cancelled
+                    // copy leaves neither a partial file nor a changed target behind.
+                    if (isCancelled() || !copyToTempFile(fileToCopy, tempFile)) {
+                        FileUtils.deleteQuietly(tempFile);
                         return OperationResult.CANCELED;
                     }
-                    // Commons IO copyFile overwrites an existing target file.
-                    FileUtils.copyFile(fileToCopy, outputFile);
+                    // An existing target file is replaced only by a complete copy.
+                    moveIntoPlace(tempFile, outputFile);
+                    // Only a completed copy makes the item refer to the target path.
+                    mediaItem.setRemoteUrl(outputFile.getAbsolutePath());
                 } catch (IOException e) {
+                    // The partial copy is removed first, so free storage below is measured
+                    // without it.
+                    FileUtils.deleteQuietly(tempFile);
                     //check if no enough space on storage
                     Log.error("Failed to copy file from " + fileToCopy.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
                     // Lack of space is judged by comparing the source size with free storage. For
@@ -111,6 +127,58 @@
     }
 
     /**
+     * Copies source into temp in chunks, checking for cancellation between them, and keeps the
+     * source's modification date. Returns false if the operation was cancelled; the caller then
+     * deletes the temp file.
+     */
+    private boolean copyToTempFile(File source, File temp) throws IOException {
+        File parent = temp.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Failed to create folder " + parent.getAbsolutePath());
+        }
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.getFD().sync();
+            OutputStream finished = output;
+            output = null;
+            finished.close();
+        } finally {
+            IOUtils.closeQuietly(output);
+            IOUtils.closeQuietly(input);
+        }
+        temp.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
+     * Renames a completed temp file onto the target, replacing an existing target only when the
+     * file system refuses to rename over it.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Failed to move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Uses the same canonical-path containment test as the backup importer. "..", a sibling folder
      * sharing the name prefix, or any IOException all make it return false.
      */
